When a long press happens on the sticker view, the gesture listener always replays it to the attached touch listener. It sends a down event and then a move event stamped exactly two seconds later. Neither part can be changed. A host that handles long presses itself cannot stop the replay, and a host whose touch listener reads the gap between the two events is stuck with two seconds. The owning view should be able to turn the replay off and set that gap. Hosts that change nothing should see today's behaviour.

At the end of onLongPress the listener checks that view.touchListener is set and that the event's masked action is ACTION_DOWN. It then obtains a copy of the event and passes it to onTouch. Next it sets the copy's action to ACTION_MOVE and adds a batch at copy.getEventTime() + 2000 with the same coordinates, pressure, size and meta state. It passes the same copy to onTouch a second time and recycles it. The 2000 is a literal. No condition other than the listener being present and the action being a down decides whether this happens. The gap and the replay are both fixed for every owner of the listener.

The rest of onLongPress is independent of this tail. Emptying savedRect, focusing a hidden sticker and starting the zero-offset drag all happen before the replay, and they depend only on view state and the event. I want to keep them that way. So the new option governs only the replay block and leaves the sticker handling alone. A host that switches off the replay still gets focus and drag on long press.

I hold the option on the listener itself as two instance fields. One is a boolean that says whether the replay runs, and it starts true. The other is a long holding the gap in milliseconds, and it starts at a named constant of 2000. The existing constructor keeps its signature. StickersImageView probably creates this listener through that constructor and keeps a reference to it, so nothing at the construction site has to change. The class is package-private, so the accessors are package-private too. The owning view, or a subclass such as CollageView in the same package, can call them. Fragments and editor panels elsewhere keep reaching the view through its public surface as they do now.

I considered putting the gap inside the condition, for example treating a negative gap as "do not replay". That packs two meanings into one number and makes a mistaken negative value silently switch off a feature. A separate flag is clearer. The setter for the gap rejects negative values with an IllegalArgumentException instead. A move stamped before its own down would make no sense to a touch listener. A gap of zero is allowed and yields a down and a move with the same event time.

The replay block changes in two spots only. The condition gains the flag as its first term, and the batch time uses the field instead of the literal. Reusing the same copy for both calls, the order of the calls and the recycle stay as they are. I also fix two comments: the one above the replay block, which states "2 s" as a fact, and the class header. Both should say the gap is configurable and only defaults to two seconds, and the header should note that the replay can be turned off.

Here is an example. Suppose the long-press down event has event time 5000 and a touch listener is attached. Under the present code the listener first sees an ACTION_DOWN copy at time 5000, then an ACTION_MOVE whose event time is 7000. With the new code and no configuration, the result is the same: 5000, then 7000. After setReplayMoveDelay(150) the second call sees event time 5150. After setReplayLongPressEnabled(false) the touch listener is not called at all. A hidden sticker under the down point is still focused, and the drag still starts if clips exist and editCells is empty.

Edge cases. If touchListener is null, the block is skipped as before, whatever the flag says. If the event is not a down, the block is also skipped as before. Changing the settings between presses takes effect on the next long press, because both fields are read inside onLongPress. They are plain fields, not volatile. That fits because gesture callbacks and view configuration both run on the UI thread.

A test should pin down four things. First, with defaults, the recorded event times at the two onTouch calls differ by exactly 2000, and the actions are ACTION_DOWN then ACTION_MOVE. Second, after the gap is set to some value, the difference equals that value. Third, with the replay disabled, onTouch is never invoked, while focusedSticker still ends up set for a hidden sticker under the down point. Fourth, setReplayMoveDelay(-1) throws and leaves the previous gap in place.

@@ -3,7 +3,8 @@
  * presses. A long press only acts when the view is enabled and interactive, there is one pointer
  * and no scale-rotate gesture is under way. It then focuses a hidden sticker at the down point
  * and, if clips exist with no edit cells, puts the focused sticker into the Transformed state and
- * starts a zero-offset drag. Finally it feeds a copy of the press to the touch listener.
+ * starts a zero-offset drag. Finally, unless turned off, it feeds a copy of the press to the touch
+ * listener as a down and a move separated by a configurable gap, two seconds by default.
  */
 package com.norvenia.stickers.controls;
 
@@ -13,7 +14,14 @@
 import com.norvenia.stickers.models.StickerState;
 
 class StickersImageView$3 extends GestureDetector.SimpleOnGestureListener {
+    // Default gap between the replayed down and move events, in milliseconds.
+    static final long DEFAULT_REPLAY_MOVE_DELAY = 2000;
+
     final StickersImageView view;
+    // Whether a long press is replayed to the touch listener at all.
+    private boolean replayLongPressEnabled = true;
+    // Gap between the replayed down and move events, in milliseconds.
+    private long replayMoveDelay = DEFAULT_REPLAY_MOVE_DELAY;
 
     StickersImageView$3(StickersImageView view) {
         this.view = view;
@@ -56,15 +64,39 @@
             }
         }
 
-        // Replays the press to the touch listener as a down followed by a move 2 s later.
-        if(view.touchListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // Replays the press to the touch listener as a down followed by a move replayMoveDelay ms
+        // later, unless replaying has been turned off.
+        if(replayLongPressEnabled && view.touchListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             MotionEvent copy = MotionEvent.obtain(event);
             view.touchListener.onTouch(view, copy);
             // The same copy is reused for the second call.
             copy.setAction(MotionEvent.ACTION_MOVE);
-            copy.addBatch(copy.getEventTime() + 2000, copy.getX(), copy.getY(), copy.getPressure(), copy.getSize(), copy.getMetaState());
+            copy.addBatch(copy.getEventTime() + replayMoveDelay, copy.getX(), copy.getY(), copy.getPressure(), copy.getSize(), copy.getMetaState());
             view.touchListener.onTouch(view, copy);
             copy.recycle();
         }
     }
+
+    // Turns the replay of long presses to the touch listener on or off. Sticker focus and drag on
+    // long press are not affected.
+    void setReplayLongPressEnabled(boolean enabled) {
+        replayLongPressEnabled = enabled;
+    }
+
+    boolean isReplayLongPressEnabled() {
+        return replayLongPressEnabled;
+    }
+
+    // Sets the gap between the replayed down and move events, in milliseconds. Zero is allowed.
+    void setReplayMoveDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+
+        replayMoveDelay = delayMillis;
+    }
+
+    long getReplayMoveDelay() {
+        return replayMoveDelay;
+    }
 }
